The built-in web server ignores every request header and always answers a file request with the whole file and status 200. Media players, and the video and audio elements in a web view, ask for byte ranges so they can seek, resume, or read the index at the end of an mp4. Today every such request restarts the transfer from the first byte. That makes seeking in lessons slow and sometimes impossible. File responses should honour a single byte range with a proper partial response, refuse ranges that lie past the end, and advertise that ranges are accepted.

The request handler reads exactly one line from the socket, the request line, and the comment above it says so outright: any request headers that follow are ignored. For a plain file it then opens the file, sends status 200 with Content-Length set to the whole length, and copies bytes until read returns -1. For static pages that is fine. For the mp3 and mp4 files this server exists to redirect, it is a real gap. Players issue requests such as "Range: bytes=1048576-" when the user drags the seek bar, and they often request the tail of an mp4 to find its index. With no range support, each of those requests streams the file from byte zero. The player either waits for the whole thing or gives up on seeking.

The wanted behaviour is the ordinary HTTP one. A file request carrying a single satisfiable range gets 206 Partial Content with a Content-Range header and a Content-Length equal to the slice. A range that starts at or past the end gets 416 with "Content-Range: bytes */length". A request without a usable range gets the full file as before, now with "Accept-Ranges: bytes" so the client knows it may ask for a slice next time. Directory listings and the 403, 404 and 500 error pages are left alone.

To see the Range header at all, the handler has to read the header block. I read it only inside the GET branch, after the request line has been accepted. The loop reads lines until an empty line or null, and matches "Range:" case-insensitively with regionMatches, since header names are case-insensitive. A line that does not start with "Range:" is skipped. Keeping this loop out of the invalid-method path means a garbage or empty first line still gets its immediate 500, as it does now. The thirty-second socket timeout already set above still bounds the loop. A client that sends a request line but never the blank line ends with an IOException and a log entry instead of a response. Any real HTTP client terminates its headers, so I accept that. The comment about the first line being the only one read becomes false and has to be rewritten.

Parsing the range belongs in a small helper on RequestThread. It takes the raw header value and the file length and has three outcomes. It returns null when there is no header, the unit is not "bytes=", the value lists several ranges, or the numbers do not parse; in those cases the whole file is served, which is what the HTTP rules allow for a range the server does not understand. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive first and last byte. I rejected serving multiple ranges. A multipart/byteranges body is far more machinery than any media player needs, and falling back to the full file for such a request is legal.

The helper handles three shapes. "bytes=start-end" clamps end to length minus one. "bytes=start-" runs to the last byte. "bytes=-n" asks for the final n bytes, so start is the larger of zero and length minus n. A suffix of zero is unsatisfiable. A start at or past the length is unsatisfiable, and that check also covers an empty file, where any range is unsatisfiable. An end before the start, for example "bytes=5--3" where the second number parses as -3, is malformed, so the helper returns null and the whole file goes out. "bytes=-5-10" leaves "5-10" after the dash, which fails to parse and also yields null.

sendHeader writes the status line as "HTTP/1.0 " + code + " OK" for every code, errors included. I do not want to disturb what the 403, 404 and 500 responses look like, so the reason phrase comes from a tiny helper. It returns "Partial Content" for 206, "Requested Range Not Satisfiable" for 416, and "OK" for everything else, exactly as now. The new responses also need Accept-Ranges and Content-Range. I add a six-argument sendHeader that takes an extra header string, already ending in CRLF, and writes it between Content-Length and Last-modified. The existing five-argument form delegates with an empty string, so sendError and the directory listing produce the same bytes they do today. Folding the range into contentLength or contentType would have been a hack. A separate parameter keeps the header layout in one place.

The range decision happens inside the try, after the FileInputStream has opened. That ordering matters. fixMediaFileLocation can hand back a name that does not exist, so that error paths fire, and opening it throws FileNotFoundException. If I computed the range first, a missing file would have length zero, and a request carrying a Range header would get a 416 where today it gets the usual logged failure. Measuring after the open also means the range is taken against the file actually chosen, the public or app-storage copy, not the requested path. That matches the existing comments that Content-Length and Last-modified describe the file actually opened.

To reach the first byte I call skip in a loop, because skip may move less than asked. If it ever returns zero or less, I throw an IOException. The existing catch logs it and the finally decrements the client count and closes the socket. The copy loop then counts down the remaining bytes and asks read for at most that many. It can never send more than the Content-Length it advertised, which matters for a 206, where the file keeps going past the slice.

The full-file case uses the same loop with first at 0 and last at length minus one. One small difference follows from that. The full response now stops at the length read when the headers were written, where before it read to end of stream. If a file grew during the transfer, the old code would have sent more bytes than its own Content-Length. Stopping at the advertised length is the correct behaviour, and for a file that does not change the bytes are identical. For the 416 case last is set to -1, so the remaining count is zero and nothing but the headers is written. The stream is still closed by the normal close after the loop, and the reference is then cleared so the finally block skips it.

Take a 10,000-byte lesson mp3 and a request with "Range: bytes=9000-". Today the client gets "HTTP/1.0 200 OK", Content-Length 10000, and all 10,000 bytes. Afterwards it gets "HTTP/1.0 206 Partial Content", Content-Length 1000, "Accept-Ranges: bytes", "Content-Range: bytes 9000-9999/10000", and exactly the last 1000 bytes. With "Range: bytes=-500" the slice is 9500 to 9999. With "Range: bytes=20000-" the answer today is again the full 200 response; afterwards it is 416 with "Content-Range: bytes */10000" and Content-Length 0.

A request with no Range header at all looks the same as today except for the added "Accept-Ranges: bytes" line. That is the one change a client that never asks for ranges would notice. The MIME lookup is untouched, so mp4 still goes out as application/octet-stream. Improving that is a separate matter. The 416 response uses text/html with an empty body, in keeping with how sendError reports problems.

The class comment at the top should say that file requests may ask for a single byte range, so the next reader knows why the handler reads headers now.

For tests, the test's shared peer server on port 8080 is a natural place to check this. A test should serve a file of known size and request "bytes=0-" and "bytes=n-". It should assert the 206 status, the exact Content-Range text and the exact slice of bytes. It should also cover a suffix range, a start equal to the length giving 416, a multi-range value falling back to 200 with the whole file, and a request with no headers beyond the blank line still getting the full file.

@@ -27,6 +27,8 @@
 
 // SERVER  When the local wi-fi is on, this runs a small web server that serves files below the root
 // directory, redirecting mp3 and mp4 requests to wherever the media file is actually stored.
+// File requests may ask for a single byte range, which lets media players seek without
+// downloading the whole file again.
 public class WelraNorServer implements Runnable {
 
     /**
@@ -341,15 +343,37 @@
          * the header block.
          */
         private void sendHeader(BufferedOutputStream out, int code, String contentType, long contentLength, long lastModified) throws IOException {
+            sendHeader(out, code, contentType, contentLength, lastModified, "");
+        }
+
+        /**
+         * Same as above, with extraHeaders written just before Last-modified; each extra header
+         * must already end in "\r\n", and an empty string adds nothing.
+         */
+        private void sendHeader(BufferedOutputStream out, int code, String contentType, long contentLength, long lastModified, String extraHeaders) throws IOException {
             QWelraNorWriteLog(4, "RequestThread.sendHeader SERVER " + contentType + " " + contentLength + " bytes");
-            out.write(("HTTP/1.0 " + code + " OK\r\n"
+            out.write(("HTTP/1.0 " + code + " " + reasonPhrase(code) + "\r\n"
                     + "Date: " + new Date().toString() + "\r\n"
                     + "Server: JibbleWebServer/1.0\r\n"
                     + "Content-Type: " + contentType + "\r\n"
 					+ "Expires: Thu, 07 Jun 2012 22:00:00 GMT\r\n"
                     + ((contentLength != -1) ? "Content-Length: " + contentLength + "\r\n" : "")
+                    + extraHeaders
                     + "Last-modified: " + new Date(lastModified).toString()
                     + "\r\n\r\n").getBytes());
+        }
+
+        /**
+         * Only the byte-range statuses get their own phrase; every other code keeps the "OK" the
+         * server has always sent, error codes included.
+         */
+        private String reasonPhrase(int code) {
+            if (code == 206) {
+                return "Partial Content";
+            } else if (code == 416) {
+                return "Requested Range Not Satisfiable";
+            }
+            return "OK";
         }
 
         /**
@@ -365,6 +389,53 @@
             out.close();
         }
 
+        /**
+         * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against a file
+         * of the given length and returns the inclusive first and last byte; returns null when the
+         * header is absent, malformed or names several ranges, so the whole file is sent, and
+         * returns an empty array when the range cannot be satisfied.
+         */
+        private long[] parseRange(String rangeHeader, long fileLength) {
+            if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = rangeHeader.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.length() == 0) {
+                    // "bytes=-500" asks for the final 500 bytes of the file
+                    if (last.length() == 0) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, fileLength - suffix);
+                    end = fileLength - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = (last.length() == 0) ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= fileLength) {
+                return new long[0];
+            }
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        }
+
         public void run() {
             try {
                 _counter.increment();
@@ -373,10 +444,19 @@
                 _socket.setSoTimeout(30000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
                 BufferedOutputStream out = new BufferedOutputStream(_socket.getOutputStream());
-                // Only the first line is read; any request headers that follow are ignored.
+                // The request line decides the method; the headers after it are read only for a GET.
                 String request = in.readLine();
                 if (request != null && request.startsWith("GET ")
                         && (request.endsWith(" HTTP/1.0") || request.endsWith("HTTP/1.1"))) {
+                    // Read the header block up to its blank line; only Range is used, and a client
+                    // that closes early simply ends the loop with no Range seen.
+                    String rangeHeader = null;
+                    String headerLine;
+                    while ((headerLine = in.readLine()) != null && headerLine.length() > 0) {
+                        if (headerLine.regionMatches(true, 0, "Range:", 0, 6)) {
+                            rangeHeader = headerLine.substring(6).trim();
+                        }
+                    }
                     // Remove the "GET " and the trailing " HTTP/1.0" (or variation thereof).
                     String filename = request.substring(4, request.length() - 9);
                     // Decoding comes before canonicalising, so encoded and literal ".." segments
@@ -440,15 +520,46 @@
                                 // The type comes from the file actually chosen, so a redirected
                                 // mp3 still gets audio/mp3.
                                 String contentType = MIME_TYPES.get(getExtension(file));
-                                // Content-Length and Last-modified also describe the file actually
-                                // opened.
-                                sendHeader(out, 200, (contentType == null) ? "application/octet-stream" : contentType, file.length(), file.lastModified());
+                                if (contentType == null) {
+                                    contentType = "application/octet-stream";
+                                }
+                                // Content-Length, Content-Range and Last-modified also describe the
+                                // file actually opened, so a range is measured against that copy.
+                                long fileLength = file.length();
+                                long[] range = parseRange(rangeHeader, fileLength);
+                                long first = 0;
+                                long last = fileLength - 1;
+                                if (range != null && range.length == 0) {
+                                    QWelraNorWriteLog(4, "RequestThread.run SERVER range not satisfiable " + rangeHeader);
+                                    sendHeader(out, 416, "text/html", 0, System.currentTimeMillis(), "Content-Range: bytes */" + fileLength + "\r\n");
+                                    last = -1;
+                                } else if (range != null) {
+                                    first = range[0];
+                                    last = range[1];
+                                    QWelraNorWriteLog(4, "RequestThread.run SERVER range " + first + "-" + last + " of " + fileLength);
+                                    sendHeader(out, 206, contentType, last - first + 1, file.lastModified(),
+                                            "Accept-Ranges: bytes\r\nContent-Range: bytes " + first + "-" + last + "/" + fileLength + "\r\n");
+                                } else {
+                                    sendHeader(out, 200, contentType, fileLength, file.lastModified(), "Accept-Ranges: bytes\r\n");
+                                }
+                                // skip may move less than asked, so it loops; a skip that makes no
+                                // progress ends the transfer through the IOException handler.
+                                long toSkip = first;
+                                while (toSkip > 0) {
+                                    long skipped = inputStream.skip(toSkip);
+                                    if (skipped <= 0) {
+                                        throw new IOException("cannot skip to byte " + first + " of " + file);
+                                    }
+                                    toSkip -= skipped;
+                                }
                                 byte[] buffer = new byte[WelraNorLibrary.kNetworkBufferSize];
                                 int bytesRead;
-                                // read returns -1 only at end of stream, so a zero-length read
-                                // simply loops again.
-                                while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                                long remaining = last - first + 1;
+                                // read returns -1 only at end of stream; each read asks for at most
+                                // the bytes still owed, so no more than Content-Length is sent.
+                                while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                                     out.write(buffer, 0, bytesRead);
+                                    remaining -= bytesRead;
                                 }
                                 inputStream.close();
                                 // Clearing the reference tells the finally block the stream is
